Broken skill files are hard to diagnose. If a member such as "unlock" or "name_override" has the wrong JSON type, the log shows a bare ClassCastException or UnsupportedOperationException that names neither the member nor the expected type. When a file is not valid JSON, the warning drops the parser's message. Two files that map to the same skill id silently replace each other. The reload summary never says how many files failed. An unknown id passed to getSkill gives no hint about the likely cause.

Skill authors should get messages that say what is wrong and where.

The reload listener reads every .json resource under the skills folder and passes each one to deserialize. Any failure is handled in one of two places. If reading or parsing the file throws an IOException or JsonParseException, the catch in m_6213_ logs "Failed to load Skill {}" with only the location and throws the exception away. The parser's own message, which says where the syntax error is, never reaches the log. A RuntimeException thrown after parsing is caught inside deserialize, logged with a full stack trace, and turned into a null return. The summary line then reports only how many skills loaded, so a pack author cannot tell from it that some files were skipped.

The unhelpful messages mostly come from how deserialize reads members. json.get("name_override").getAsString() works for a primitive. For an object it throws UnsupportedOperationException, and for an explicit null it fails with a message about JsonNull. json.getAsJsonObject("unlock") is a plain cast of the member, so an array there gives a ClassCastException between two Gson classes. None of these messages contains the member name or the skill id. The stack trace points into Gson and not at the file. An absent member is different: both calls return null today, and that null is passed on to SkillStimulus.deserialize, SkillEffect.deserializeRoot and SkillEvolutions.fromJson.

I want to keep that absent-means-null behaviour exactly. Whether those downstream methods accept null, or reject it with their own message, is their business. I don't know which members are truly optional, and making them required here could reject skill files that load today. So the new readers return null when the member is absent. When the member is present but has the wrong kind of value, they throw a JsonSyntaxException whose message names the skill id, the member, the expected kind and what was actually found. JsonSyntaxException is a JsonParseException and so a RuntimeException. It thrown inside the try block, so the existing catch in deserialize still logs it with the resource location and still returns null. The flow doesn't change, only the text becomes readable.

I considered Minecraft's GsonHelper accessors for typed members, because the file already uses GsonHelper for parsing. They treat absent members as errors, though, and that would change which files load. Small private helpers in this class can keep the current semantics and put the skill id in the message. That is the one detail a generic helper cannot know.

Take a file at skills/combat/sword.json in namespace mymod whose "unlock" is [1]. Today the log shows "could not load skill: 'mymod:skills/combat/sword.json' error:" followed by a ClassCastException trace about JsonArray and JsonObject. With the change, the traced exception reads "Skill 'mymod:combat.sword': expected 'unlock' to be an object, but was an array". The skill is still skipped, just as before. Likewise a "name_override" given as {} now reports "expected 'name_override' to be a string, but was an object". A numeric name such as 5 still works, because getAsString on a primitive returns "5". One edge case: a one-element array used as a name used to slip through, because Gson's JsonArray.getAsString unwraps it. It is now rejected. A name is not meant to be an array, so I accept that.

In m_6213_ I count failures. That covers a null from deserialize, whose error has already been logged there, and an exception caught in the loop. The warning in the catch now adds e.getMessage(), so a malformed file shows the parser's explanation next to its location. At the end, a clean reload still logs "Loaded {} skills" at info. If anything failed, the summary becomes a warning: "Loaded {} skills, {} failed to load". Someone who skims only the summary then notices that part of the pack was dropped.

Duplicate ids are a real possibility with this scheme. The id joins the path segments after the first with '.', so skills/a/b.json and skills/a.b.json both become namespace:a.b. Today SKILLS.put silently overwrites the first with whichever comes later in the resource listing. I keep that outcome, so the later one still wins, but I look at the return value of put and warn with the id and the location that replaced the earlier skill. I don't change the id scheme, because saved data and packets probably rely on it.

The fifth weakness is getSkill. Several callers use it for ids that come from configuration, such as loot modifiers and evolution formulas. Those callers probably get ids from data files, and a missing namespace is the most likely mistake. When the requested id has no ':' and some loaded ids end in ":" plus that id, the message gets a sorted suggestion of those full ids. When SKILLS is empty, for example because getSkill runs before any reload, the message says that no skills are loaded. The exception type and the leading text "Skill with id '...' doesn't exist" stay the same, so nothing that matches on them breaks. For example, with test:walking loaded, getSkill("walking") now reads "Skill with id 'walking' doesn't exist; skill ids need a namespace, did you mean 'test:walking'?".

I leave the catch in deserialize as it is. It keeps printing the full stack trace, because exceptions from SkillStimulus or SkillEffect can have causes that only show in the trace. The comment saying that only RuntimeExceptions after parsing become a logged null is still accurate. I also leave sendNbtUpdate and finishLoadingSkills alone, since they are not about decoding skill files.

The changes need imports for JsonElement and JsonSyntaxException from Gson, and for ArrayList and List from java.util. A describe helper turns the found element into "null", "an array", "an object" or "the value …" for the messages.

A test should pin several things. A skill whose "unlock" is an array, or whose "name_override" is an object, is absent from SKILLS while its siblings still load. A skill with a numeric name_override still loads. Two files mapping to the same id leave exactly one entry, the one from the later resource. getSkill on a bare name throws IllegalArgumentException whose message starts as before and contains the suggested full id. The existing expectation that test:walking and test:combat.sword load, and that t:bad_stat and t:bad_stat_type do not, should keep holding unchanged.

@@ -9,16 +9,20 @@
 package net.quadafen.skillsystem;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,20 +74,34 @@
         Collection<ResourceLocation> resources = resourceManager.m_6540_(FOLDER, s -> s.endsWith(".json"));
         // Cleared before loading, so skills whose resources are gone disappear on reload.
         SKILLS.clear();
+        int failed = 0;
         for (ResourceLocation loc : resources) {
             try (Resource resource = resourceManager.m_142591_(loc)) {
                 Skill skill = deserialize(resource);
-                // deserialize returns null if there was an error while loading the skill
+                // deserialize returns null if there was an error while loading the skill; that
+                // error has already been logged there
                 if (skill != null) {
-                    SKILLS.put(skill.getId(), skill);
+                    Skill previous = SKILLS.put(skill.getId(), skill);
+                    if (previous != null) {
+                        // Different paths can map to the same id, e.g. 'skills/a/b.json' and
+                        // 'skills/a.b.json' both become '<namespace>:a.b'; the later one wins.
+                        SkillSystemMod.LOGGER.warn("Skill {} from {} replaces an earlier skill with the same id", skill.getId(), loc.toString());
+                    }
+                } else {
+                    failed++;
                 }
             } catch(IOException | JsonParseException e) {
                 // Only this skill is skipped, also when its file is not valid JSON; the remaining
                 // files still load.
-                SkillSystemMod.LOGGER.warn("Failed to load Skill {}", loc.toString());
+                failed++;
+                SkillSystemMod.LOGGER.warn("Failed to load Skill {}: {}", loc.toString(), e.getMessage());
             }
         }
-        SkillSystemMod.LOGGER.info("Loaded {} skills", SKILLS.size());
+        if (failed > 0) {
+            SkillSystemMod.LOGGER.warn("Loaded {} skills, {} failed to load", SKILLS.size(), failed);
+        } else {
+            SkillSystemMod.LOGGER.info("Loaded {} skills", SKILLS.size());
+        }
     }
 
     private Skill deserialize(Resource resource) {
@@ -101,26 +119,21 @@
         // Only RuntimeExceptions thrown from here on become a logged null; failures while reading
         // the JSON above go to the catch in m_6213_ instead.
         try {
-            // Each override stays null when its member is absent.
-            String nameOverride = null;
-            if (json.has("name_override")) {
-                nameOverride = json.get("name_override").getAsString();
-            }
-            String descriptionOverride = null;
-            if (json.has("description_override")) {
-                descriptionOverride = json.get("description_override").getAsString();
-            }
-
-            JsonObject unlockJson = json.getAsJsonObject("unlock");
+            // Each override stays null when its member is absent; a member that is present but
+            // not a plain value fails with a message naming the skill and the member.
+            String nameOverride = getOptionalString(json, "name_override", id);
+            String descriptionOverride = getOptionalString(json, "description_override", id);
+
+            JsonObject unlockJson = getOptionalObject(json, "unlock", id);
             SkillStimulus unlockStimulus = SkillStimulus.deserialize(unlockJson, context);
 
-            JsonObject levelJson = json.getAsJsonObject("level");
+            JsonObject levelJson = getOptionalObject(json, "level", id);
             SkillStimulus levelStimulus = SkillStimulus.deserialize(levelJson, context);
 
-            JsonObject effectJson = json.getAsJsonObject("effect");
+            JsonObject effectJson = getOptionalObject(json, "effect", id);
             SkillEffectRoot effect = SkillEffect.deserializeRoot(effectJson, SERVER_RESOURCES, context);
 
-            JsonArray evolutionsJson = json.getAsJsonArray("evolutions");
+            JsonArray evolutionsJson = getOptionalArray(json, "evolutions", id);
             SkillEvolutions evolutions = new SkillEvolutions(id).fromJson(evolutionsJson);
 
             return new Skill(id, nameOverride, descriptionOverride, unlockStimulus, levelStimulus, effect, evolutions);
@@ -135,11 +148,77 @@
     }
 
     /**
-     * Throws for an unknown id instead of returning null.
+     * Returns the member as a string, or null when it is absent. A present member that is not a
+     * plain value fails with a message naming the skill and the member.
+     */
+    private static String getOptionalString(JsonObject json, String member, String skillId) {
+        JsonElement element = json.get(member);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Skill '" + skillId + "': expected '" + member + "' to be a string, but was " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject getOptionalObject(JsonObject json, String member, String skillId) {
+        JsonElement element = json.get(member);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Skill '" + skillId + "': expected '" + member + "' to be an object, but was " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray getOptionalArray(JsonObject json, String member, String skillId) {
+        JsonElement element = json.get(member);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Skill '" + skillId + "': expected '" + member + "' to be an array, but was " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
+
+    /**
+     * Throws for an unknown id instead of returning null. The message hints at a missing
+     * namespace when a loaded skill matches the id without it.
      */
     public static Skill getSkill(String id) {
         if (!SKILLS.containsKey(id)) {
-            throw new IllegalArgumentException("Skill with id \'" + id + "\' doesn't exist");
+            String message = "Skill with id \'" + id + "\' doesn't exist";
+            if (SKILLS.isEmpty()) {
+                message += " (no skills are loaded)";
+            } else if (id != null && id.indexOf(':') < 0) {
+                List<String> candidates = new ArrayList<>();
+                for (String known : SKILLS.keySet()) {
+                    if (known.endsWith(":" + id)) {
+                        candidates.add(known);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    candidates.sort(null);
+                    message += "; skill ids need a namespace, did you mean \'" + String.join("\', \'", candidates) + "\'?";
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
         return SKILLS.get(id);
     }
